A process trace keeps its XML text and a parsed tree side by side, but the two drift apart. Once the tree has been built, assigning new text does not change the tree, and a later sync writes the old tree back over the new text. A single parse failure marks the trace unreadable for the rest of the object's life, even after valid text is assigned. Calling sync before the tree has been read fails outright. The text and the tree should stay consistent for the whole life of the object, and callers need a way to discard unsynced edits to the tree and to find out whether the stored trace could be parsed.

Today the trace holds three pieces of state: the persisted `traceXml` text, a transient `traceDocument` tree, and a `traceUnreadable` flag. `getTraceDocument` parses the text the first time it is asked and caches the result. It never looks at the text again, and its own comment says so: a later `setTraceXml` does not change a document that was already built. `sync` writes the tree back through `setTraceXml`. It skips the write when the flag is set, so that the empty document produced by a failed parse never overwrites the stored text.

This arrangement causes three concrete problems. The first is staleness. Suppose the text is `<trace/>` and a caller reads the tree. Something then calls `setTraceXml("<trace><step/></trace>")`. The next `getTraceDocument` still returns the `<trace/>` tree with no children, and the next `sync` serialises that old tree and overwrites the new text. The assignment is silently lost.

The second problem is the flag. It is set in the catch block and cleared nowhere. If the stored text is `<trace>`, which is not well formed, the tree comes back empty and the flag turns true. Assigning `<trace/>` afterwards changes nothing, because the cached empty tree stays, the flag stays, and `sync` keeps returning without writing. The object can never recover. The third problem is that `sync` dereferences `traceDocument` without checking it. If the tree has never been requested, the field is still null and `traceDocument.write(sw)` throws a NullPointerException. In that situation the text is the only current state, so there is nothing to write.

The rule I want is simple: whoever sets the text last wins. When `setTraceXml` is called from outside, any tree built from earlier text is obsolete. Both the tree and the unreadable flag should be dropped, and the next `getTraceDocument` should parse the new text. With that rule, the comment about the cache never being refreshed becomes false, so I rewrite it to describe the new lifetime. The tree lives until the text is replaced or the tree is explicitly reloaded.

That rule collides with `sync`, which today goes through `setTraceXml`. If `sync` kept doing that, every sync would throw away the very tree it had just written. A caller such as the workflow engine probably keeps a reference to the document, edits it, syncs, and edits again. After a sync that dropped the cache, it would be editing a detached tree that `sync` no longer sees. So `sync` assigns `this.traceXml` directly and keeps the tree cached.

This is safe with Hibernate. The entity uses property access through its annotated getters, so dirty checking reads `getTraceXml` at flush time and notices the new value whether or not the setter ran. Hibernate also calls `setTraceXml` when it loads or refreshes the row. Dropping the cache at that moment is correct, because a refreshed row should not keep a tree parsed from the old one.

I considered a subtler alternative: keep the tree when the assigned text equals the text it was last synced from. That needs an extra field. It also keeps a tree with unsynced edits even though the caller just handed over the authoritative text. A plain "setter discards" rule is easier to reason about and easier to test, so I take that one.

To make the cache reset a single operation, I add a private `discardTraceDocument` that nulls the tree and clears the flag together. The flag only means something relative to a particular parsed text, so the two should never be reset separately. I also move the parsing out of `getTraceDocument` into a private `parseTraceXml(String)` that returns a document. It keeps the same blank-text shortcut, the same reader configuration, and the same catch behaviour: set the flag, print the stack trace, return an empty document. `getTraceDocument` shrinks to "parse if not cached, then return". The helper's name does not start with `get`, so the persistence layer and the Flex serialiser will not treat it as a property.

Two public additions give callers control they lack today. The first is `reloadTraceDocument`. It discards the cached tree, including any edits not yet synced, and returns a freshly parsed one. This is how a caller abandons a half-finished change to the tree without having to reassign the text. The second is `isTraceUnreadable`, which lets a caller tell "the trace is empty" apart from "the trace could not be read". Today both cases hand back an empty document. Because it is an `is` accessor on a property-access entity, it must carry `@Transient`, or Hibernate would try to map it as a column. I also mark it `@FlexField` excluded, like the other transient members, so the remote-object serialiser does not expose it. The accessor triggers a parse first, because before any parse the flag is trivially false and would mislead.

For `sync`, the guard becomes "no tree or unreadable, then return". When no tree exists, the text is already current, so returning is the right answer rather than an error. The rest of `sync` is the same serialisation into a `StringWriter`. I extend its comment to state both skip cases and the fact that the tree survives the call.

The existing callers keep working. The workflow engine creates a trace, calls `setTraceXml(" ")`, and then reads the tree. With the new code, the setter discards a cache that does not exist yet, and the read takes the blank-text branch and returns an empty document, exactly as before. The service that reads `getTraceXml` directly is unaffected. `getTraceXml` itself is unchanged, and `sync` still stores the serialised tree when it has one.

Some edge cases need to be pinned down. First, a null assignment: `setTraceXml(null)` clears the cache, and the next read yields an empty document through the null branch. Second, assigning text while the trace is unreadable: the flag clears, and a successful parse lets `sync` write again. Third, assigning unparseable text after a good tree existed: the good tree is dropped, and the new parse fails and sets the flag. `sync` then leaves the bad text alone instead of writing the old good tree over it, which matches what the caller asked for. Fourth, `reloadTraceDocument` on unreadable text returns a new empty document and the flag is set again.

Tests should pin down the following. Reading the tree, assigning new text, and reading again returns the new content. Calling `sync` right after such an assignment does not restore the old text. `sync` on a fresh object with text and no tree leaves the text unchanged and does not throw. The bad-then-good sequence ends with `isTraceUnreadable` false and `sync` writing. After `sync`, the same `Document` instance is returned and further edits to it reach the text on the next `sync`. `reloadTraceDocument` drops an edit that was never synced.

@@ -38,8 +38,16 @@
 
 	private String traceXml;
 
+	/**
+	 * Parsed form of traceXml, built on first use. It is dropped whenever traceXml is replaced
+	 * from outside, so it never outlives the text it was read from.
+	 */
 	private Document traceDocument;
 
+	/**
+	 * Set when traceXml could not be parsed; traceDocument is then an empty document that must
+	 * never be written back over the stored text. Cleared together with traceDocument.
+	 */
 	private boolean traceUnreadable;
 
 	/**
@@ -88,6 +96,8 @@
 	public void setTraceXml(String traceXml)
 	{
 		this.traceXml = traceXml;
+		// New text makes any tree built from the old text stale; it is parsed again on demand.
+		discardTraceDocument();
 	}
 
 	/**
@@ -100,54 +110,92 @@
 	@FlexField(fieldType = FlexField.FlexFieldType.Excluded)
 	public Document getTraceDocument()
 	{
-		// The parsed tree is cached and never refreshed, so a later setTraceXml does not change a
-		// document already built.
+		// The parsed tree is cached until traceXml is replaced through setTraceXml or the tree is
+		// reloaded; sync writes the tree back without dropping it.
 		if (traceDocument == null)
 		{
-			String traceData = getTraceXml();
-
-			try
-			{
-				// Blank or null text yields an empty document rather than a parse error.
-				if (traceData == null || traceData.trim().length() == 0)
-				{
-					traceDocument = DocumentFactory.getInstance().createDocument();
-				}
-				else
-				{
-					// External entities are turned off so that parsing the stored text never reads
-					// files or network resources it names.
-					SAXReader reader = new SAXReader();
-					// do not resolve external entities
-					reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-					reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-
-					traceDocument = reader.read(new StringReader(traceData));
-				}
-			}
-			catch (Exception e)
-			{
-				// assign a empty document
-				traceDocument = DocumentFactory.getInstance().createDocument();
-				// A parse failure is printed and the caller gets an empty document; sync then
-				// keeps the stored text rather than overwrite it with that document.
-				traceUnreadable = true;
-				e.printStackTrace();
-			}
+			traceDocument = parseTraceXml(getTraceXml());
 		}
 		return traceDocument;
 	}
 
 	/**
+	 * Parse trace text into a dom tree. Blank or null text yields an empty document rather than
+	 * a parse error; text that cannot be parsed yields an empty document and marks the trace
+	 * unreadable.
+	 */
+	private Document parseTraceXml(String traceData)
+	{
+		try
+		{
+			if (traceData == null || traceData.trim().length() == 0)
+			{
+				return DocumentFactory.getInstance().createDocument();
+			}
+			// External entities are turned off so that parsing the stored text never reads
+			// files or network resources it names.
+			SAXReader reader = new SAXReader();
+			// do not resolve external entities
+			reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
+			reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+
+			return reader.read(new StringReader(traceData));
+		}
+		catch (Exception e)
+		{
+			// A parse failure is printed and the caller gets an empty document; sync then
+			// keeps the stored text rather than overwrite it with that document.
+			traceUnreadable = true;
+			e.printStackTrace();
+			// assign a empty document
+			return DocumentFactory.getInstance().createDocument();
+		}
+	}
+
+	/**
 	 * synchronize trace traceDocument dom tree to traceXml text member
-	 * 
+	 * Nothing is written when the tree has never been built, since traceXml is then already
+	 * current, or when the stored text could not be parsed. The tree stays cached afterwards,
+	 * so callers holding it may keep editing it and sync again.
 	 */
 	public void sync() throws Exception
 	{
-		if (traceUnreadable)
+		if (traceDocument == null || traceUnreadable)
 			return;
 		StringWriter sw = new StringWriter();
 		traceDocument.write(sw);
-		setTraceXml(sw.toString());
+		// assign the field directly: going through setTraceXml would drop the tree just written
+		this.traceXml = sw.toString();
+	}
+
+	/**
+	 * Throw away the cached tree, including any changes to it that were never synced, and
+	 * parse traceXml again.
+	 */
+	public Document reloadTraceDocument()
+	{
+		discardTraceDocument();
+		return getTraceDocument();
+	}
+
+	/**
+	 * Whether the stored text could not be parsed, so the tree from getTraceDocument is empty and
+	 * sync leaves traceXml untouched. Parses traceXml first if no tree has been built yet.
+	 */
+	@Transient
+	@FlexField(fieldType = FlexField.FlexFieldType.Excluded)
+	public boolean isTraceUnreadable()
+	{
+		getTraceDocument();
+		return traceUnreadable;
+	}
+
+	/**
+	 * Forget the cached tree and the parse state that belongs to it.
+	 */
+	private void discardTraceDocument()
+	{
+		traceDocument = null;
+		traceUnreadable = false;
 	}
 }
